The custom icon text color can only ever be opaque: the color dialog hides its alpha slider, and the row's summary throws away the alpha digits. The summary can even come out wrong, for example five digits when the alpha byte starts with a zero. Users want a translucent label color and a summary that always shows exactly the color they picked.

Right now the color row opens a dialog with `showAlphaSlider = false`, so only opaque colors can be chosen. The summary is built in `setTextColor` by taking `Integer.toHexString(newColor).toUpperCase()` and cutting off the first two characters. That only works when the hex string is exactly eight characters long, which means the alpha byte is at least 0x10. The default of -1 gives "FFFFFFFF", which becomes "#FFFFFF". That case is fine.

Once translucent colors are allowed, the slicing breaks in three ways. Take 0x80112233: the string is "80112233" and the summary reads "#112233", so the alpha the user chose is hidden. Take 0x0A112233: `toHexString` drops the leading zero and gives "A112233", so the summary becomes "#12233", which is not a color at all. A fully transparent 0x00000000 gives "0", and `substring(2)` throws StringIndexOutOfBoundsException inside `setTextColor`. That would crash both `onCreatePreferences` and the path where the settings activity hands a picked color back through `setTextColor(color)`. So turning the alpha slider on is only safe if the summary formatting changes with it.

I'll move the formatting into a small private static helper used by `setTextColor`. It checks the top byte with `color >>> 24`. If the color is fully opaque, it prints `color & 0xFFFFFF` with `%06X`, so every opaque color keeps the familiar six-digit form. Otherwise it prints the whole int with `%08X`. The formatter treats a negative int as unsigned for `%X`, so no manual masking is needed there. Zero-padding fixes the short-string cases. I considered always showing eight digits, but that would change the summary for every existing opaque color, including the default "#FFFFFF", for no gain.

In `onColorPreferenceClick`, `showAlphaSlider` becomes true and the comment above it has to be updated to match. Everything else about the dialog stays as it is: the seed color, the hidden preview, and the key built from `IconStyleFragment`'s simple name. The stored value under "pref_custom_workspace_icon_text_color" is already a full ARGB int, so the saved format doesn't change. The `notifyChanged` and `putInt` logic in `setTextColor` stays as it is. Whether the workspace actually draws labels with partial alpha depends on code that reads this value; it probably feeds a TextView text color, which honours ARGB, but that still needs checking.

A test should pin down these cases:
- -1 → "#FFFFFF"
- 0xFF112233 → "#112233"
- 0x80112233 → "#80112233"
- 0x0A112233 → "#0A112233"
- 0 → "#00000000", with no exception

It should also check that the value written to the preferences is the exact int that was passed in.

@@ -128,10 +128,9 @@
     }
 
     public void setTextColor(int newColor) {
-        // An opaque color such as 0xFF112233 gives FF112233, which loses its two alpha digits, so
-        // the summary reads #112233. The default of -1 shows #FFFFFF.
-        String hex = Integer.toHexString(newColor).toUpperCase();
-        customTextColorPref.setSummary("#" + hex.substring(2));
+        // An opaque color such as 0xFF112233 reads #112233 and the default of -1 shows #FFFFFF; a
+        // translucent color keeps its alpha digits, so 0x80112233 reads #80112233.
+        customTextColorPref.setSummary(formatColorSummary(newColor));
         // notifyChanged runs only when the color differs, so an unchanged value does not redraw
         // the row; the write below still happens on every call.
         if (newColor != customTextColorPref.color) {
@@ -139,6 +138,18 @@
             customTextColorPref.notifyChanged();
         }
         PreferenceWriter.putInt(App.getDataManager().prefs, "editor", "pref_custom_workspace_icon_text_color", newColor);
+    }
+
+    /**
+     * Opaque colors are shown as #RRGGBB; colors with any transparency are shown as #AARRGGBB.
+     * Both forms are zero-padded, so a small alpha such as 0x0A or a fully transparent color
+     * still gives a complete value.
+     */
+    private static String formatColorSummary(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
     }
 
     /**
@@ -162,11 +173,12 @@
     }
 
     public boolean onColorPreferenceClick(Preference pref) {
-        // The dialog is seeded with the data manager's text color, with the alpha slider and
-        // preview hidden. Its key tags the result as IconStyleFragment|workspace_icon_text_color.
+        // The dialog is seeded with the data manager's text color, with the alpha slider shown so
+        // a translucent color can be picked, and the preview hidden. Its key tags the result as
+        // IconStyleFragment|workspace_icon_text_color.
         ColorDialogs.ColorDialogBuilder dialogBuilder = new ColorDialogs.ColorDialogBuilder(this.getContext(), 2131952062);
         dialogBuilder.titleSub = 2131952062;
-        dialogBuilder.showAlphaSlider = false;
+        dialogBuilder.showAlphaSlider = true;
         dialogBuilder.setColor(App.getDataManager().getCustomWorkspaceIconTextColor());
         dialogBuilder.showColorPreview = false;
         dialogBuilder.key = IconStyleFragment.class.getSimpleName()+"|workspace_icon_text_color";
